Canvas snapshots can only be written as PNG at a fixed quality. When many snapshots are taken in a row, for example before and after every erase, the lossless files fill the tmp folder in external storage fast. There is no way to ask for a smaller lossy JPEG or WebP file instead. Callers should be able to choose the image format and quality for a snapshot, from a bitmap or from the canvas itself. The file name should carry the matching extension. Existing calls must keep writing PNG exactly as they do today.

Today the static SaveBitmapToFile(Bitmap, String) builds a file name from the prefix, the current time and the bitmap's hash code, and always ends it in ".png". It creates the MelvoVio/tmp/ folder under external storage when needed and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The instance method SaveToFile(String) only forwards the backing bitmap. Both the format and the quality are therefore hard-wired, and the comment next to the compress call even says the quality value does nothing.

The need comes from how the class is used. The erase path in the drawing primitives takes a snapshot before and after every erase. A full-screen ARGB bitmap stored losslessly is large, and a debugging session can write many of them. Bitmap.compress already accepts other formats and a quality, so the only thing missing is a way for the caller to pass them through.

I will add a four-argument SaveBitmapToFile(Bitmap, String, Bitmap.CompressFormat, int) that holds the actual logic. The existing two-argument method becomes a one-line delegate that passes PNG and 100, so every current caller gets the same bytes, the same name pattern and the same log lines. On the canvas side I add SaveToFile(String, Bitmap.CompressFormat, int) next to the old SaveToFile(String), which stays untouched. Keeping the old signatures matters because the erase code casts to DebugCanvas and calls SaveToFile with just a name.

I considered a static "current format" field that the methods read. That would leak state between unrelated snapshot calls and would not be safe if two threads draw at once. Passing the format as an argument keeps each call self-contained, in the same way the name is already passed per call. I also considered leaving the extension as ".png" and only changing the compressor. That would produce JPEG bytes in a file named .png, which confuses image viewers and anyone sorting the tmp folder. So the extension has to follow the format. A small private static helper, extensionFor, maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". That last case covers WEBP and, on newer API levels, WEBP_LOSSY and WEBP_LOSSLESS, without naming constants that older SDKs lack.

Edge cases come next. A null format falls back to PNG, just as a null name already falls back to the "anonymous_" prefix. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. Inside the try, that would be caught by the Throwable handler and logged as "failed to open for writing", which would point the reader at the file system instead of the argument. So I clamp quality into 0..100 before any file work happens. PNG ignores the quality, so clamping never changes PNG output.

Here is an example with the name "Erase_canvas_before_". Under the present lines the file is "Erase_canvas_before_snapshot_at_<millis>_of_bitmap_<hash>.png", written as PNG at quality 100. That stays exactly the same through the old two-argument call. Calling the new overload with JPEG and 80 gives "Erase_canvas_before_snapshot_at_<millis>_of_bitmap_<hash>.jpg", compressed as JPEG at quality 80. A call with WEBP and 150 gets quality 100 and a ".webp" extension, where an unclamped value would have ended in the misleading error log.

The comments need matching updates. The class header says the contents go out "as a PNG", so it should mention the optional JPEG or WebP output. The comment above the file name describes the naming and should say that the extension follows the format. The comment at the compress call, which claims the quality value of 100 changes nothing, becomes false for lossy formats. It should say that PNG ignores the quality while JPEG and WebP use it. The rest stays as it is: the folder creation, the error handling that only logs, and getBackingBitmap with its ARGB_4444 copy.

No new imports are needed. Bitmap is already imported, and CompressFormat is nested in it, as the present compress call shows. The public names stay as they are, and the two existing methods keep their signatures and behaviour.

A test should check that the two-argument call still produces a ".png" file whose bytes decode as PNG. It should check that JPEG and WEBP requests produce ".jpg" and ".webp" names that decode with the matching format. It should check that a null format gives a PNG file. Finally, it should check that qualities of -5 and 150 still write a file and do not log a failure.

@@ -1,7 +1,8 @@
 /*
- * A Canvas that keeps the bitmap it draws into, so its contents can be written as a PNG under a
- * tmp folder in external storage or copied out. The static save method does the work and reports
- * success or failure only through the log, never by throwing.
+ * A Canvas that keeps the bitmap it draws into, so its contents can be written as a PNG (or, on
+ * request, as a JPEG or WebP at a chosen quality) under a tmp folder in external storage or copied
+ * out. The static save method does the work and reports success or failure only through the log,
+ * never by throwing.
  */
 package quabevio.melvovio.util;
 
@@ -24,13 +25,23 @@
     }
 
     static public void SaveBitmapToFile(Bitmap bmp, String name) {
+        SaveBitmapToFile(bmp, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Same as above, but the caller picks the compression format and quality. A null format falls
+    // back to PNG, and the quality is held within 0..100 so compress does not reject it.
+    static public void SaveBitmapToFile(Bitmap bmp, String name, Bitmap.CompressFormat format, int quality) {
+
+        if(format==null) format = Bitmap.CompressFormat.PNG;
+        if(quality<0) quality = 0;
+        if(quality>100) quality = 100;
 
         String prefix = name;
         if(name==null) prefix = "anonymous_";
 
         // Time and hash code keep repeated snapshots under separate names; a null name uses the
-        // prefix "anonymous_".
-        final String file_name = new StringBuilder().append(prefix).append("snapshot_at_").append(System.currentTimeMillis()).append("_of_bitmap_").append(bmp.hashCode()).append(".png").toString();
+        // prefix "anonymous_". The extension follows the chosen format.
+        final String file_name = new StringBuilder().append(prefix).append("snapshot_at_").append(System.currentTimeMillis()).append("_of_bitmap_").append(bmp.hashCode()).append(extensionFor(format)).toString();
 
         FileOutputStream out = null;
 
@@ -60,8 +71,8 @@
 
             out = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+            bmp.compress(format, quality, out);
             out.flush();
             out.close();
             Log.i("bitmap draw", file_path+file_name+" written");
@@ -75,6 +86,17 @@
         SaveBitmapToFile(mBacking, name);
     }
 
+    public void SaveToFile(String name, Bitmap.CompressFormat format, int quality) {
+        SaveBitmapToFile(mBacking, name, format, quality);
+    }
+
+    // File extension matching the compression format, so viewers open the snapshot correctly.
+    static private String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
     public Bitmap getBackingBitmap(boolean mutable) {
         // Returns a new bitmap in ARGB_4444, four bits per channel.
         return mBacking.copy(Bitmap.Config.ARGB_4444, mutable);
